When the category list arrives a second time, for example after a page reload, the page forgets where the shopper was. It selects the category named by the launching intent again, or the first one if there is none, even if the shopper has since moved elsewhere. Please keep the shopper in the top-level category they were last in, including when they had picked one of its subcategories. If that category has no id or is gone from the new list, today's choice should still apply. The first load of a fresh page must behave as it does now.

The starting parent is worked out in getFirstParentIndex, and showCategories passes the result straight to setAdapter. That method knows only one source, the intent extra "categoryId". It returns the index of the first category with that id, and 0 when the extra is empty or nothing matches. Nothing in it depends on what has happened on the page since launch, so every delivery of categories is treated like the first one.

The selection callbacks are where the missing fact is available. onParentItemSelected receives the parent index and already fetches the matching CategoryModel, and onChildItemSelected receives both the child and the parent index. Both use the model to build the offer list, but neither keeps anything that a later list could be matched against. The need is therefore small: remember which parent the shopper is in, and ask for it before asking the intent.

I remember the id rather than the index. An index is simpler to store, but a fresh list may come in a different order or with an entry inserted, and then the same number points at another category. The existing lookup already compares ids as strings, so an id fits the way the page identifies categories. Another route is to write the choice back into the intent's "categoryId" extra, which needs no new field, but it overwrites what the launcher asked for, and I want that value intact as the fallback.

Take ids [A, B, C] and an intent extra "B". On the first list nothing is remembered, so both the present and the new lines give 1. The shopper then taps C and the same list arrives again: the present lines give 1 once more and throw the shopper back to B, while the new lines find C and give 2. If the new list is [C, A, B], the present lines give 2, which is B, and the new lines give 0, which is C.

The fallbacks need care. If C is remembered but the new list is [A, B], the first lookup finds nothing, the intent's "B" is tried, and the result is 1 as today. With no extra either, the result is 0. A parent without an id cannot be matched, so an empty remembered id goes the same way. This means the search has to tell "not found" apart from "found at position 0", which the present method blurs by returning 0 for both. I move the loop into a helper that returns -1 for a miss and let getFirstParentIndex turn a final miss into 0. Null entries are still skipped and a null list still ends in 0.

For a subcategory I record the parent's id, not the child's. The position handed to setAdapter is a parent position, so that is the level that can be restored here. After a second delivery the shopper lands in the right top-level category, probably with its full offer list rather than the narrower one. Recording in the child callback as well as the parent one avoids relying on a parent callback always having come first; whether ExpandSelectionView guarantees that order still has to be checked.

setAdapter probably reports the default selection through onParentItemSelected. If so, the starting category is remembered too, which is harmless when the list is unchanged. One consequence is that if the intent's category is missing at first and turns up later, the page stays where it is, which matches the aim of not moving the shopper. The host activity creates this fragment with its no-argument constructor, which keeps working, and each new instance starts with nothing remembered. The comment in showCategories that credits only the intent becomes false, so it changes as well.

A test should pin down the first load with and without the extra, a second list after a parent tap, a second list after a child tap, a reordered list, and a remembered category that has vanished, both with a matching extra and without one. The reordered case matters most, since it is the one an index-based solution gets wrong.

@@ -74,6 +74,12 @@
     private ExpandSelectionView mExpandSelectionView;
 
     /**
+     * Id of the top-level category the shopper was last in, also set when one of its children is
+     * picked; null until something is selected. It lets a newly arrived list keep that category.
+     */
+    private String mSelectedParentId;
+
+    /**
      * Its selected state is the filter flag handed to each new offer list fragment and to
      * refreshCategoryOffers, so the choice carries over when the category changes.
      */
@@ -322,6 +328,8 @@
                 // category and tracks the click; both "hot" and "virtual" types count as hot
                 // recommendations.
                 CategoryModel selection = (CategoryModel) selectionAdapter.getItem(parentIndex);
+                // Remembered so that a newly arrived list opens on the same parent.
+                mSelectedParentId = selection.id;
                 showOrHideAliDelivery(selection.type);
                 buildOfferListFragment(selection);
                 if ("hot".equals(selection.type) || "virtual".equals(selection.type)) {
@@ -336,6 +344,8 @@
                 // The tapped child's view is assumed to sit inside a ChildSelectionView, whose
                 // parent item is looked up next.
                 CategoryModel selection = (CategoryModel) selectionAdapter.getChildItem(parentIndex, childIndex);
+                // Only a parent can be selected when a list arrives, so the parent's id is kept.
+                mSelectedParentId = ((CategoryModel) selectionAdapter.getItem(parentIndex)).id;
                 showOrHideAliDelivery(selection.type);
                 buildOfferListFragment(selection);
                 ExpandSelectionView.ChildSelectionView childSelectionView = (ExpandSelectionView.ChildSelectionView) view.getParent();
@@ -635,24 +645,37 @@
                 mExposedCategoryViews.add(titleView);
             }
         };
-        // The initially selected parent comes from the launching intent.
+        // The parent last selected on this page is kept; otherwise the launching intent decides.
         int defSelectionPosition = getFirstParentIndex(categories);
         mExpandSelectionView.setAdapter(selectionAdapter, defSelectionPosition);
     }
 
     /**
-     * Returns the index of the first category whose id equals the intent extra "categoryId",
-     * skipping null entries. It returns 0 when there is no activity, intent or list, when the
-     * extra is empty, or when nothing matches. For ids [A, B, C] and extra "B" the result is 1.
+     * Returns the index of the parent to select when a list arrives. The parent last selected on
+     * this page comes first; if it is unset or no longer listed, the intent extra "categoryId"
+     * decides. It returns 0 when neither is found. For ids [A, B, C] and extra "B" the result is
+     * 1, or 2 once C has been selected.
      */
     private int getFirstParentIndex(List<CategoryModel> categories) {
+        int selectedIndex = indexOfCategory(categories, mSelectedParentId);
+        if (selectedIndex != -1) {
+            return selectedIndex;
+        }
         FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity == null || fragmentActivity.getIntent() == null || categories == null) {
+        if (fragmentActivity == null || fragmentActivity.getIntent() == null) {
             return 0;
         }
         final String categoryId = fragmentActivity.getIntent().getStringExtra("categoryId");
-        if (TextUtils.isEmpty(categoryId)) {
-            return 0;
+        return Math.max(indexOfCategory(categories, categoryId), 0);
+    }
+
+    /**
+     * Returns the index of the first category whose id equals the given one, skipping null
+     * entries, or -1 when the list is null, the id is empty or nothing matches.
+     */
+    private int indexOfCategory(List<CategoryModel> categories, String categoryId) {
+        if (categories == null || TextUtils.isEmpty(categoryId)) {
+            return -1;
         }
         for (int i = 0; i < categories.size(); i++) {
             CategoryModel category = categories.get(i);
@@ -660,7 +683,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
